The pre-collection finish screen forgets where it was as soon as it is interrupted. The summary of the order or NF-e is shown once, and if Android recreates the screen it is replaced by the layout's default text. If the user had already pressed finish, the buttons come back as though nothing had happened. The move to the menu also keeps counting down while the app is in the background. The screen should come back with the same summary and the same finished step, and should leave for the menu only while the user can see it, opening it once.

This screen keeps nothing about itself that outlives its views. It reads a summary from shared preferences, writes it into a text view and removes the key. Pressing finish switches the visibility of two containers and starts a timer. None of that is held anywhere Android would hand back to a new instance, so any recreation starts from zero.

The summary is the clearest loss. The branch for resultOrdemColeta builds the text, sets it and removes the key straight away, and the resultNfe branch sets its text in the same way. That is sensible as protection against an old summary appearing in the next pre-collection. But it also means the second run of the same code, for the same pre-collection, finds no key and leaves the text view with its layout text.

Take a stored order code of 4711. On first display the present lines show "Ordem de coleta: 4711" and remove the key. If the system then recreates the screen, because of a configuration change the activity does not handle or because the process was killed in the background, neither contains call is true and the layout text is all the user gets. With the summary held in a field and written to the instance state, the recreated screen shows "Ordem de coleta: 4711" again.

One way out would be to leave the keys in preferences until the user leaves the screen. I don't want that. It would need a removal on every way out, and a killed process would leave a stale value behind for a later pre-collection. Removing the key at the first read is right; what is missing is a place for the value that belongs to this one screen. The instance state is exactly that, and it disappears together with the fragment.

So the field takes precedence over the preferences. When it is already filled, the text view is set from it and the keys are not looked at. When it is null, the order of the checks is the same as today: resultOrdemColeta first, then resultNfe, with the same prefixes. If neither exists, the field stays null, a null string is saved, and a recreated screen again falls through to the layout text, which is what an empty first display does now.

The finished step has the same problem in another form. showSucessAndFinish hides the buttons and shows the success panel, but visibility is not something Android restores for a view. After a recreation the buttons are back and the user is asked to finish a pre-collection already finished. I need a boolean that records the press, saved alongside the summary and applied as soon as both containers have been looked up.

For that to work I separate the three things showSucessAndFinish does at once. Recording the press belongs to the tap only. Switching the containers is needed on the tap and again on restored views. Starting the countdown is needed on the tap and whenever a finished screen becomes visible. With those pulled apart, a restored screen can show the panel without pretending that the button was pressed again.

The countdown deserves its own thought. Today it is cancelled only in onDestroy, so pressing Home after finish does not stop it. If the user leaves 500 ms into the 1200 ms, it fires about 700 ms later, while the app is in the background, and tries to open the menu from there. Recent Android versions restrict starting activities from the background, so what the user finds on return may depend on the version and on timing. In any case the success message was meant to be seen.

I tie the countdown to visibility instead: onStop cancels it, and onStart begins it when the finished flag is set. In the same example, leaving at 500 ms stops the count, nothing happens while the user is away, and on return the panel is shown for a fresh 1200 ms before the menu opens. I prefer onStart and onStop to onResume and onPause, because a screen that is merely out of focus, as in split screen, is still visible and can carry on.

I considered keeping the remaining time and resuming from it. That needs a clock reading, a third saved value and a decision about what to do when only a few milliseconds are left, when the panel would flash and vanish. Starting over in full costs the user at most about a second and guarantees that the message can be read. The duration and interval passed to CountDownTimer stay 1200 and 1000.

There is a smaller gap in transitionMenuActivity. Going back during the countdown leads to the menu right away, but the timer lives on until onDestroy, which can arrive well after finish has been called. If the 1200 ms run out in between, onFinish calls the same method and a second menu is started. Waiting for onStop would narrow that window without closing it, so the method itself cancels the count before it builds the intent.

With onStop in place, the cancellation in onDestroy has no work left. The countdown is started only from a tap or from onStart, so the fragment is started whenever one is running, and a started fragment is always stopped before it is destroyed. The old worry about requireActivity throwing after the fragment is gone is therefore covered earlier. I replace that override and put the null check into one helper, which also clears the field so that it is non-null only during a count. The class comment and the field comment mention onDestroy and have to follow.

For callers nothing moves. FragmentColetaManual and FragmentIdentificaMotorista both create the screen through the no-argument constructor, which stays as it is, and it is also the one Android uses to recreate a fragment. I do rely on the base class running mapearComponentes during view creation, after onCreate, which is probably the case given that it looks up views. It is also worth checking that the hosting activity does not put a fresh fragment over the restored one when it is recreated.

Tests should pin down the behaviour rather than the fields. Recreate the screen after an order summary and after an NF-e summary and expect the same text; recreate it with neither key and expect the layout text. Press finish, recreate, and expect the success panel without the buttons, followed by the menu. Press finish, stop the screen for longer than 1200 ms and expect no menu until it is started again. Finally, press finish and then back at once, and expect the menu to be started exactly once.

@@ -3,13 +3,16 @@
  * preferences and offering two buttons. The finish button hides the buttons, shows the success
  * panel and, after a short timer, finishes the activity and opens ActivityMenu. The next button
  * replaces the content with FragmentIdentificaMotorista to start another pre-collection. Back goes
- * straight to the menu, and onDestroy cancels any pending timer.
+ * straight to the menu. The timer runs only while the screen is visible: onStop cancels it and
+ * onStart begins it again. The summary and the finished step go into the instance state, so a
+ * recreated screen comes back as the user left it.
  */
 package br.com.telnotia.ats.atsdellavolpe.precoleta;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 
@@ -32,12 +35,35 @@
     private ConstraintLayout container_sucesso_pre_coleta;
 
     /**
-     * Set only when finish is pressed and null otherwise, hence the null check in onDestroy.
+     * Set only while the success countdown is running and null otherwise.
      */
     private CountDownTimer mTimer;
 
+    // Instance state keys, unrelated to the shared preferences keys.
+    private static final String STATE_RESUMO     = "finaliza_pre_coleta_resumo";
+    private static final String STATE_FINALIZADA = "finaliza_pre_coleta_finalizada";
+
+    /**
+     * Summary on display, or null when the previous screen left none.
+     */
+    private String mResumo;
+
+    /**
+     * True once finish has been pressed, also after the screen is recreated.
+     */
+    private boolean mFinalizada;
+
     public FragmentFinalizaPreColeta() {
         super(R.layout.fragment_finaliza_pre_coleta, "Finaliza Pré-Coleta", false, false, false, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResumo     = savedInstanceState.getString(STATE_RESUMO);
+            mFinalizada = savedInstanceState.getBoolean(STATE_FINALIZADA, false);
+        }
     }
 
     @Override
@@ -50,21 +76,28 @@
         button_proxima_pre_coleta       = getFragmentContent().findViewById(R.id.button_proxima_pre_coleta);
         SmTextView txtResultScanDocument= getFragmentContent().findViewById(R.id.resultScanDocument);
 
-        // The order-code key is checked first. Each key is removed once it is shown, so a summary
-        // appears only once and does not carry over to the next pre-collection. With neither key
-        // present, the text view keeps its layout text.
-        if (sharedPreferencesManager.contains("resultOrdemColeta")){
-            String resultScanOc = "Ordem de coleta: " + sharedPreferencesManager.getString("resultOrdemColeta");
-            txtResultScanDocument.setText(resultScanOc);
+        // A recreated screen already holds its summary, whose key is gone by then. Otherwise the
+        // order-code key is checked first, and each key is removed once it is shown, so a summary
+        // does not carry over to the next pre-collection. With neither key present, the text view
+        // keeps its layout text.
+        if (mResumo != null){
+            txtResultScanDocument.setText(mResumo);
+        }else if (sharedPreferencesManager.contains("resultOrdemColeta")){
+            mResumo = "Ordem de coleta: " + sharedPreferencesManager.getString("resultOrdemColeta");
+            txtResultScanDocument.setText(mResumo);
             sharedPreferencesManager.remove("resultOrdemColeta");
         }else if (sharedPreferencesManager.contains("resultNfe")){
-            String resultNfe = "NF-e: " + sharedPreferencesManager.getString("resultNfe");
-            txtResultScanDocument.setText(resultNfe);
+            mResumo = "NF-e: " + sharedPreferencesManager.getString("resultNfe");
+            txtResultScanDocument.setText(mResumo);
             sharedPreferencesManager.remove("resultNfe");
         }
 
         container_buttons_finaliza_pre_coleta   = getFragmentContent().findViewById(R.id.container_buttons_finaliza_pre_coleta);
         container_sucesso_pre_coleta            = getFragmentContent().findViewById(R.id.container_sucesso_pre_coleta);
+
+        if (mFinalizada) {
+            showSucesso();
+        }
     }
 
     @Override
@@ -97,12 +130,20 @@
     }
 
     private void showSucessAndFinish() {
+        mFinalizada = true;
+        showSucesso();
+        startTimer();
+    }
+
+    private void showSucesso() {
         // Hiding the buttons first keeps a second tap from starting another timer.
         container_buttons_finaliza_pre_coleta.setVisibility(View.GONE);
         container_sucesso_pre_coleta.setVisibility(View.VISIBLE);
-
-        // One tick at 1000 ms and the finish at 1200 ms, so the success message stays on screen
-        // for about 1.2 seconds before leaving, unless the screen is destroyed first.
+    }
+
+    private void startTimer() {
+        // Always counts the full 1200 ms, so the success message stays on screen for about 1.2
+        // seconds in one go before leaving, even after an interruption.
         mTimer = new CountDownTimer(1200, 1000) {
 
             @Override
@@ -116,6 +157,9 @@
     }
 
     private void transitionMenuActivity(){
+        // Back can be pressed during the countdown, and onStop may come too late to keep it from
+        // opening the menu a second time.
+        cancelTimer();
         Intent intent = new Intent(requireActivity(), ActivityMenu.class);
         // Finishing this activity takes it off the back stack, so pressing back in the menu does
         // not return to the pre-collection screens.
@@ -134,12 +178,33 @@
     public void fimCreateView() { }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops onFinish from running after the fragment is gone, where requireActivity
-        // could throw.
+    public void onStart() {
+        super.onStart();
+        // Finish was pressed before the screen was hidden or recreated.
+        if (mFinalizada) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Keeps onFinish from opening the menu in the background, or from running after the
+        // fragment is gone, where requireActivity could throw.
+        cancelTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESUMO, mResumo);
+        outState.putBoolean(STATE_FINALIZADA, mFinalizada);
+    }
+
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
     }
 
